A StatusTask has an onCancelled hook and an isCancelled property, but offers its callers no way to cancel it. A request that is no longer wanted still runs to the end and delivers its result.

Let callers call cancel(mayInterruptIfRunning) on a task before or during its run, and tell them whether the cancellation took effect. A successful cancellation must lead to exactly one onCancelled and no onPostExecute, even if the background work fails afterwards. Once delivery of a result has begun or the work has failed, cancelling must be refused. Executing a cancelled task must throw IllegalStateException.

StatusTask already has half of a cancellation feature. It declares onCancelled, it exposes isCancelled, and finish chooses between notifyCancelled and onPostExecute. However, isCancelled only reads future.isCancelled, and future is a private field. The class offers no method that cancels it, so the cancelled branch can only be reached if something holding the submitted future, such as the executor's owner, cancels it from outside. A normal caller cannot get there.

The smallest answer is a public method that forwards to future.cancel. I want the familiar signature, cancel(mayInterruptIfRunning), because FutureTask uses it and it leaves the decision about interrupting to the caller. BaseRequest extends StatusTask<Resp>, so every request built on it gains the method too. A subclass that already declares a method with exactly this signature would clash. That is probably not the case, but it still has to be checked.

Forwarding alone is not enough, because three situations break the promise that a cancelled task gets onCancelled once. The first is a failure after cancellation. The worker calls doInBackground and then postResult, with nothing around the call. If doInBackground throws, finish is never reached. For a cancelled FutureTask the exception is also dropped, because the future has already completed. Interrupting blocking work typically ends in an exception, so cancel(true) would often lead to no hook at all.

The second situation is a double delivery. The worker sets taskInvoked with a plain set(true), and postResultIfNotInvoked reads it with a plain get(). FutureTask.run checks its state shortly before it invokes the callable. If a cancellation arrives between that check and the set, the cancelling thread reads false and runs finish, and then the worker starts anyway and runs finish again. Making both sides use compareAndSet(false, true) settles this: only one of them takes responsibility for finish, and the worker returns null if it lost.

The third situation is a late cancellation. finish runs inside the callable, so the future is not complete while onPostExecute is running. At that point future.cancel(true) would return true and interrupt the hook, although the result is already being delivered. A caller who trusts the returned value would wait for an onCancelled that never comes. The future's own state therefore cannot decide the answer.

For that reason I add one atomic value, delivery, which records the ending that was claimed first: a result, a cancellation or a failure. cancel moves it from UNDECIDED to CANCELLATION, and finish moves it from UNDECIDED to RESULT just before onPostExecute. Whoever loses the compareAndSet accepts the other ending. I considered a lock around cancel and finish instead, but cancelling an unstarted task calls onCancelled from inside future.cancel, and I do not want to run a subclass hook while holding a lock.

The worker needs a catch around doInBackground alone. If the task is not cancelled and the failure claims delivery, the same throwable is rethrown and travels through the future as before. If the task is cancelled, the failure is only the tail of abandoned work, so the result becomes null and postResult still runs, which brings onCancelled. I keep postResult outside the try, so that an exception thrown by onPostExecute is not mistaken for a failure of the background work.

Take a task whose doInBackground returns "ok", and a caller who loses interest while it is running. With the present lines the caller can do nothing, isCancelled is false, and finish calls onPostExecute("ok"). With the new lines cancel(false) returns true and the work continues undisturbed. When "ok" arrives, finish sees isCancelled as true and calls onCancelled. A call to cancel(false) made from inside onPostExecute returns false, because delivery already holds RESULT.

Now take a task that is blocked in doInBackground when cancel(true) is called, and suppose the interrupt makes it throw InterruptedException. If the present worker were cancelled this way, the exception would leave call() before postResult, and no hook would run. With the new worker, isCancelled is true in the catch block, so the exception is not rethrown, postResult(null) runs, and onCancelled is called once. Without a cancellation, the same exception claims FAILURE and is rethrown, and a later cancel returns false.

A cancellation before the worker starts takes a different path. Completing the future triggers done(), and the header comment says that this is where a never-started task is delivered. onCancelled then runs on the thread that called cancel, and not on the executor thread. The header currently claims that both hooks run on the executor thread, so I correct it and repeat the point in the documentation of cancel. This also means that a task cancelled before execute gets onCancelled without a preceding onPreExecute.

execute needs an answer for such a task. Submitting its completed future would do nothing useful, and onPreExecute would prepare for work that never happens. I check isCancelled ahead of the status check and throw IllegalStateException with a message that names the cancellation. A check based on status alone would have a gap if onCancelled itself called execute on a task that was still PENDING. If one thread calls execute while another cancels, onPreExecute may still run after onCancelled; coordinating those two calls stays with the caller.

isCancelled has to be true as soon as cancel has claimed the ending, which is slightly before the future is cancelled, so the getter checks delivery first. I keep future.isCancelled as a second condition, so that a future cancelled by someone else is still reported as it is now. cancel consults the same property, so a repeated cancellation returns false and no second onCancelled follows.

A test should use an executor that it controls and count the hook calls. It should cover cancelling before execute, after submission but before the run, and during the run with both a normal return and a throw, and expect true, one onCancelled and no onPostExecute each time. It should also check that cancel returns false from inside onPostExecute and on a second call, and that execute on a cancelled task throws without calling onPreExecute. The race between starting and cancelling is hard to force, so the two compareAndSet calls on taskInvoked mostly have to be verified by review.

@@ -4,7 +4,8 @@
  * thread and submits a FutureTask. The worker runs doInBackground and then finish, so
  * onPostExecute or onCancelled runs on the executor thread. The taskInvoked flag lets the future's
  * done() deliver a result only when the worker never started, such as a cancellation before
- * running.
+ * running; onCancelled then runs on the thread that called cancel. The delivery value decides
+ * races between cancel and the end of the worker, so that only one of the hooks is called.
  */
 package com.tencent.ams.dynamicwidget.http
 
@@ -16,18 +17,39 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class StatusTask<Result> {
     /**
-     * Set at the very start of the worker, so that done() can tell whether call() already took
-     * responsibility for finish.
+     * Claimed either at the very start of the worker or by done() for a worker that never started.
+     * Whoever sets it first takes responsibility for finish.
      */
     private val taskInvoked = AtomicBoolean()
+
+    /**
+     * The ending that was claimed first. It leaves UNDECIDED at most once, so a task cannot be
+     * cancelled any more once its result is being delivered or its work has failed.
+     */
+    private val delivery = AtomicReference(Delivery.UNDECIDED)
     private val worker: Callable<Result> = object : Callable<Result> {
         @Throws(JSONException::class)
         override fun call(): Result? {
-            taskInvoked.set(true)
-            val result: Result? = doInBackground()
+            if (!taskInvoked.compareAndSet(false, true)) {
+                // Cancelled just before the start: done() already took care of finish.
+                return null
+            }
+            val result: Result? = try {
+                doInBackground()
+            } catch (t: Throwable) {
+                // A cancelled future drops this failure, so finish has to run from here.
+                // Without a cancellation the failure is passed on to the future.
+                if (!isCancelled
+                    && delivery.compareAndSet(Delivery.UNDECIDED, Delivery.FAILURE)
+                ) {
+                    throw t
+                }
+                null
+            }
             return postResult(result)
         }
     }
@@ -63,6 +85,10 @@
         if (executor == null) {
             throw IllegalArgumentException("Cannot execute task in a null executor.")
         }
+        // Checked before onPreExecute, so nothing is prepared for work that will never run.
+        if (isCancelled) {
+            throw IllegalStateException("Cannot execute task: the task has been cancelled.")
+        }
         // A task instance runs once: a second execute throws whether the task is still running or
         // already finished.
         if (status !== Status.PENDING) {
@@ -83,8 +109,9 @@
 
     private fun finish(result: Result?) {
         // Cancellation is checked here at finish time, so a task cancelled mid-run still gets
-        // onCancelled instead of onPostExecute, and its result is discarded.
-        if (isCancelled) {
+        // onCancelled instead of onPostExecute, and its result is discarded. Once the result is
+        // claimed, cancel returns false and does not interrupt onPostExecute.
+        if (isCancelled || !delivery.compareAndSet(Delivery.UNDECIDED, Delivery.RESULT)) {
             notifyCancelled(result)
         } else {
             onPostExecute(result)
@@ -98,8 +125,32 @@
     abstract fun onPostExecute(result: Result?)
     abstract fun onCancelled()
 
+    /**
+     * Cancels the task. After a successful cancellation onCancelled is called exactly once and
+     * onPostExecute is not called.
+     *
+     * If the worker has not started yet, doInBackground never runs and onCancelled is called on
+     * the current thread. Otherwise onCancelled is called on the executor thread as soon as
+     * doInBackground returns or throws.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread that runs doInBackground
+     * @return false if the task was already cancelled, has failed, or its result is being or has
+     * been delivered; true otherwise
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        if (isCancelled
+            || !delivery.compareAndSet(Delivery.UNDECIDED, Delivery.CANCELLATION)
+        ) {
+            return false
+        }
+        // The return value does not matter: if the worker ends first, its finish already sees
+        // the cancellation claimed above.
+        future.cancel(mayInterruptIfRunning)
+        return true
+    }
+
     val isCancelled: Boolean
-        get() = future.isCancelled
+        get() = delivery.get() === Delivery.CANCELLATION || future.isCancelled
 
     private fun notifyCancelled(result: Result?) {
         onCancelled()
@@ -112,8 +163,8 @@
 
     // Only delivers the result when the worker never started, e.g. after cancellation
     private fun postResultIfNotInvoked(result: Result?) {
-        val wasTaskInvoked = taskInvoked.get()
-        if (!wasTaskInvoked) {
+        // Claiming the flag also keeps a worker that is just starting from running finish again.
+        if (taskInvoked.compareAndSet(false, true)) {
             postResult(result)
         }
     }
@@ -126,6 +177,16 @@
         FINISHED,
     }
 
+    private enum class Delivery {
+        UNDECIDED,
+
+        RESULT,
+
+        CANCELLATION,
+
+        FAILURE,
+    }
+
     companion object StatusTaskCompanion {
         private const val TAG = "StatusTask"
     }
